When either document moves to another page in the middle of a run of changed pairs, the run is still reported as one diff group. That group holds elements from both pages and comes after the Sync group it overlaps. End the collected group at the page change, put the Sync group next, and report the new page's changes in a group of their own, starting where the Sync group starts. Results that comparators deliver immediately for the first pair on the new page should also follow the Sync group. The same applies when the page change falls on an element type that is not compared. Behaviour within a page stays as it is.

The processor collects changed pairs into an open group and writes that group to `diffGroups` only when something closes it. Today three things do: a result of a different type, a pair with no result at all, and the end of the region. A move to another page is not among them, although it is exactly where `addSyncGroup` writes a Sync group into the same list.

The cause is the order of steps at the tail of `compareElements`. The pair is recorded first, and only then does `addSyncGroup` look at the page indexes. By that time the first changed pair of the new page has already joined whatever was open on the old page. The Sync group goes into the list straight away, while the open group is still waiting to be written, so it lands behind a Sync group whose range it covers.

Take a region whose previous pair is P on page 0, followed by A and B on page 0 and C and D on page 1, the same on both sides. A, B and C have the same change list and D is identical. Under the present lines A opens a group anchored at P, B joins it, C joins it too, and then a Sync group from B to C is added. D closes the group. The list reads: Sync from B to C, then one group from P to D with a single Modification over A, B and C.

With the new lines, C is first checked for a page change. The open group is closed at C with A and B in it, the Sync group follows, and only then is C recorded. D closes the second group. The list reads: group from P to C with A and B, Sync from B to C, group from B to D with C alone. That is document order, and no Modification holds elements of two pages. This assumes the group type is neither AddedOrRemoved nor Replaced; those two have an extra step that I come to below.

The branch for types that are not compared has the same gap. It calls `addSyncGroup` and updates the previous pair, but never touches the open group, and its comment says so. If A on page 0 is changed, an uncompared X opens page 1 and B after it has the same change as A, then A and B merge across the page today. The new branch closes the group at X before adding the Sync group, so B starts afresh. An uncompared pair on the same page still leaves the group alone.

The smallest fix would be to close the group before the comparison and leave the sync call at the end. I decide against it because one pair can carry several results, from a built-in comparator and from acceptors. If two of them have different types, the first one's group is flushed inside the loop and would end up ahead of the Sync group although it belongs to the new page. Settling the page change completely before any result is recorded avoids that, and it also puts instant diffs of that pair behind the Sync group.

There is a second gain from this order. `addSyncGroup` may replace `lastFirst` and `lastSecond` with synthetic anchors placed just behind an add/remove or replace group. At present a group opened by the same pair has by then already copied the old anchors as its start, so it reaches back over the elements those anchors were meant to skip. When the sync step runs first, the new group picks up the same anchors the Sync group starts from, with no extra code.

The check has to come after the word splitting, not before it. Parts of a split word each go through `compareElements`, and the anchor search compares the end of the previous group with the current elements by identity. A group closed at the whole word would not match a Sync group built for its first part. Placing the call just before the results are recorded keeps both on the same object. It also means that a type with no comparator, which probably returns before this point, does not close anything.

A closed group of type AddedOrRemoved or Replaced now takes the anchor route whenever the first side moves forward and the second side changes page as well. The Sync group then starts from anchors beside the lower element, and the closed group is made to end there. An element at x=100 with width 20 gives an anchor at x=121, by the same arithmetic as today. For other types the closed group keeps the new page's first pair as its end, which is also what happens now when an identical pair arrives at a page change.

A change on one side only counts too. If the first side stays on page 0 and the second goes from 0 to 1, the present condition already adds a Sync group, so the open group must close as well. The anchors do not move in that case, because the first side's page index has to grow for that. I keep both conditions as they read now and only give the first one a name, so that closing and syncing cannot disagree about what a page change is.

`addSyncGroup` nests five conditions around the anchor search, and putting the closing step into it would make that worse. I split it by step: deciding whether the page changed, moving the anchors, building one anchor, and re-pointing the groups that end at the current pair. The two anchor constructions differ only in side, so one method serves both. The loop over earlier groups still walks backwards and stops at the first group that ends elsewhere on both sides.

Closing a group always means flushing the pending Modification and then the group, and that pair of calls would now be needed in four places. One method for it keeps the order right. `endRegion` tests both fields before flushing, and those tests probably repeat guards inside the flush methods, since the identical-pair path already calls both without testing. The update of the previous pair is likewise written out twice, and I bring it together because it must come after the sync step on both paths.

Callers do notice the difference. The strict and continuous comparisons and the merging of diff groups all feed this class, so a run of changes over a page break gives them one more group than before. They already have to cope with several groups and with Sync groups in the list they pass in, so I expect no change there, but whether any of them counts groups per region is still to be checked. The spacing check runs before the sync step, so its groups keep their place ahead of the Sync group.

Tests should fix the order and the contents of the list for the A, B, C, D case, and the same case with an uncompared pair opening the page. A one-sided page change deserves its own case, as does a Replaced group closed by the page change, where its end, the start of the Sync group and the start of the next group must be the same anchor objects. A pair on the new page with two results of different types should yield both groups after the Sync group. Finally, a run that stays on one page should still come out as one group with one Modification.

@@ -6,8 +6,9 @@
  * to any filter acceptors registered for that type. Consecutive pairs with equal sorted change
  * lists are merged into one Modification, and Modifications of the same result type collect into
  * one group. That group is flushed into the caller's diffGroups list when the result type changes,
- * when an identical pair arrives, or when the region ends, and Sync groups are inserted wherever
- * either side moves to another page.
+ * when an identical pair arrives, when either side moves to another page, or when the region ends.
+ * Every move to another page also gets a Sync group, placed between the group it closes and the
+ * comparator results of the first pair behind it.
  */
 package com.inet.pdfc.generator.postcompare;
 
@@ -111,17 +112,17 @@
    */
   private DiffGroup.GroupType currentGroupType;
   /**
-   * The pair just before the first changed pair of the open group; it serves as the group's start
-   * anchors.
+   * The pair just before the first changed pair of the open group, or the start anchors of the Sync
+   * group when that changed pair opens a new page; it serves as the group's start anchors.
    */
   private PagedElement groupStartFirst, groupStartSecond;
   /**
    * Page indexes of the previous pair, or -1 before any pair is known; a change on either side
-   * triggers a Sync group.
+   * closes the open group and triggers a Sync group.
    */
   private int lastPageIndexFirst = -1, lastPageIndexSecond = -1;
   /**
-   * Previous pair, used as the start anchor for new groups and Sync groups; addSyncGroup may
+   * Previous pair, used as the start anchor for new groups and Sync groups; moveSyncAnchors may
    * replace it with synthetic anchors.
    */
   private PagedElement lastFirst, lastSecond;
@@ -258,14 +259,8 @@
    * @param secondNext The second matching pair.
    */
   public void endRegion( PagedElement firstNext, PagedElement secondNext ) {
-    // The pending Modification is flushed before the group because flushGroup only packs what is
-    // already in modifications; the open group then ends at the given next pair.
-    if( currentChanges != null ) {
-      flushModification();
-    }
-    if( currentGroupType != null ) {
-      flushGroup( firstNext, secondNext );
-    }
+    // The open group ends at the given next pair.
+    closeGroup( firstNext, secondNext );
     // A null diffGroups closes the region, so any later compareElements call throws until
     // setMatchedRegion runs again.
     diffGroups = null;
@@ -289,18 +284,11 @@
       return;
     }
 
-    // Types that are not compared still count for page syncing and as the previous pair, but they
-    // never open or close a group.
+    // Types that are not compared still count for page syncing and as the previous pair. They never
+    // open a group, and they close one only when they lie on another page.
     if( !compareElementTypes.contains(first.getType()) ) {
-      addSyncGroup( first, second );
-      lastFirst = first;
-      lastSecond = second;
-      lastPageIndexFirst = first.getPageIndex();
-      lastPageIndexSecond = second.getPageIndex();
-      if( first instanceof WordElement ) {
-        lastWordFirst = (WordElement)first;
-        lastWordSecond = (WordElement) second;
-      }
+      syncPages( first, second );
+      rememberPair( first, second );
       return;
     }
 
@@ -374,8 +362,11 @@
     // comparator's result; null entries are removed next.
     compareResults.addAll( runAcceptors( acceptorsByType.get( first.getType() ), first, second ) );
     compareResults.removeAll( Collections.singleton( null ) );
-    // A list with results but no changes leaves the open group and pending Modification untouched;
-    // only a pair with no result at all closes them in the else branch.
+    // A page change is settled before any result is recorded, so no comparator result of this pair
+    // joins a group of the previous page or lands in front of the Sync group.
+    syncPages( first, second );
+    // On the same page, a list with results but no changes leaves the open group and pending
+    // Modification untouched; only a pair with no result at all closes them in the else branch.
     if( compareResults.size() > 0 ) {
       for( IPostComparator.PostCompareResult result : compareResults ) {
         if( result.hasInstantDiffs() ) {
@@ -390,8 +381,7 @@
           // A result of another type closes both the pending Modification and the open group, and
           // that group ends at the current pair.
           if( currentGroupType != null && currentGroupType != result.getType() ) {
-            flushModification();
-            flushGroup( first, second );
+            closeGroup( first, second );
           }
           // Equal sorted change lists extend the pending Modification. For example, word pairs
           // with the changes [font], [font], [color] give one Modification over the first two
@@ -404,7 +394,8 @@
             currentChanges = null;
           }
           // A new group is anchored at the previous pair rather than the current one, so its range
-          // begins just after the last unchanged element.
+          // begins just after that pair. For the first pair of a new page, lastFirst and lastSecond
+          // are the start anchors of the Sync group, which may be synthetic.
           if( currentGroupType == null ) {
             groupStartFirst = lastFirst;
             groupStartSecond = lastSecond;
@@ -417,21 +408,10 @@
     } else {
       // No result means the pair is identical, so the pending Modification is recorded and the
       // open group ends at this pair.
-      flushModification();
-      flushGroup( first, second );
-    }
-
-    // Runs after the comparison, so a group closed above lies before any Sync group for this page
-    // change.
-    addSyncGroup( first, second );
-    lastFirst = first;
-    lastSecond = second;
-    lastPageIndexFirst = first.getPageIndex();
-    lastPageIndexSecond = second.getPageIndex();
-    if( first instanceof WordElement ) {
-      lastWordFirst = (WordElement)first;
-      lastWordSecond = (WordElement)second;
-    }
+      closeGroup( first, second );
+    }
+
+    rememberPair( first, second );
   }
 
   /**
@@ -462,71 +442,114 @@
 
 
   /**
-   * Adds a sync group when the compared pair lies on another page than the previous pair.
+   * Makes the given pair the previous pair. A word pair also becomes the previous word pair for whitespace detection.
    *
    * @param first The first element of the pair.
    * @param second The second element of the pair.
    */
-  private void addSyncGroup( PagedElement first, PagedElement second ) {
-    // A Sync group is added only when a previous pair is known and its page differs from the
-    // current pair on at least one side; the group spans from the previous pair to the current
-    // one.
-    if( lastPageIndexFirst > -1 && (lastPageIndexFirst != first.getPageIndex() || lastPageIndexSecond != second.getPageIndex())
-      && lastFirst != null && lastSecond != null ) {
-      // if the previous diff is an add/remove or replace group ending at this pair, move the sync anchor behind its elements
-      if( diffGroups.size() > 0 && lastFirst.getPageIndex() < first.getPageIndex() && lastSecond.getPageIndex() != second.getPageIndex() ) {
-        CompareDiffGroup prevDiffGroup = diffGroups.get( diffGroups.size() - 1 );
-        if( prevDiffGroup.getType() == DiffGroup.GroupType.AddedOrRemoved || prevDiffGroup.getType() == DiffGroup.GroupType.Replaced ) {
-          if( prevDiffGroup.getAfterFirst() == first && prevDiffGroup.getAfterSecond() == second ) {
-            List<PagedElement> removedElements = prevDiffGroup.getRemovedElements();
-            List<PagedElement> addedElements = prevDiffGroup.getAddedElements();
-            PagedElement addedBefore = prevDiffGroup.getBeforeFirst();
-            PagedElement removedBefore = prevDiffGroup.getBeforeSecond();
-            // Candidates are taken from the group's before elements and its removed or added
-            // lists, and the lower of the two becomes the anchor template.
-            PagedElement nearestFirst = pickNearestOnPage( addedBefore, removedElements );
-            PagedElement nearestSecond = pickNearestOnPage( removedBefore, addedElements );
-            PagedElement nearest = pickBottommost( nearestFirst, nearestSecond );
-            if( nearest != null ) {
-              Rectangle2D bounds = nearest.getBounds();
-              // The anchor sits 1 unit right of the chosen element, with the same Y and size; for
-              // example, x=100 and width=20 give x=121.
-              float xPos = (float)(bounds.getX() + bounds.getWidth() + 1);
-              Rectangle2D.Float newBounds = new Rectangle2D.Float( xPos, (float)bounds.getY(), (float)bounds.getWidth(), (float)bounds.getHeight() );
-              // The synthetic anchors take the page of the group's before elements when present,
-              // otherwise the previous page index, and the descendant ID of the current element
-              // when it is drawable.
-              lastFirst = new MinifiedDrawableElement( newBounds, nearest.getType(), addedBefore != null ? addedBefore.getPageIndex() : lastPageIndexFirst, first instanceof DrawableElement ? ((DrawableElement)first).getElementID().getDescendant() : ElementID.DUMMY );
-              lastSecond = new MinifiedDrawableElement( newBounds, nearest.getType(), removedBefore != null ? removedBefore.getPageIndex() : lastPageIndexSecond, second instanceof DrawableElement ? ((DrawableElement)second).getElementID().getDescendant() : ElementID.DUMMY );
-              // adapt all the groups to not span a sync group
-              for( int i = diffGroups.size() - 1; i >= 0; i-- ) {
-                CompareDiffGroup group = diffGroups.get( i );
-                PagedElement afterFirst = group.getAfterFirst();
-                PagedElement afterSecond = group.getAfterSecond();
-                // Walks backwards and re-points each group that ends at the current pair to the
-                // new anchors; it stops at the first group that ends elsewhere on both sides.
-                boolean done = true;
-                if( afterFirst == first ) {
-                  afterFirst = lastFirst;
-                  done = false;
-                }
-                if( afterSecond == second ) {
-                  afterSecond = lastSecond;
-                  done = false;
-                }
-                if( done ) {
-                  break;
-                }
-                group.setElementsAfterGroup( afterFirst, afterSecond );
-              }
-            }
-          }
-        }
-      }
-      // Uses lastFirst and lastSecond, which at this point may be the synthetic anchors built
-      // above.
-      CompareDiffGroup syncGroup = new CompareDiffGroup( new ArrayList<>(), new ArrayList<>(), lastFirst, lastSecond, first, second, DiffGroup.GroupType.Sync );
-      diffGroups.add( syncGroup );
+  private void rememberPair( PagedElement first, PagedElement second ) {
+    lastFirst = first;
+    lastSecond = second;
+    lastPageIndexFirst = first.getPageIndex();
+    lastPageIndexSecond = second.getPageIndex();
+    if( first instanceof WordElement ) {
+      lastWordFirst = (WordElement)first;
+      lastWordSecond = (WordElement)second;
+    }
+  }
+
+  /**
+   * @return true if a previous pair is known and its page differs from the given pair on at least one side.
+   */
+  private boolean isPageChange( PagedElement first, PagedElement second ) {
+    return lastPageIndexFirst > -1 && lastFirst != null && lastSecond != null
+      && (lastPageIndexFirst != first.getPageIndex() || lastPageIndexSecond != second.getPageIndex());
+  }
+
+  /**
+   * Closes the open group and adds a sync group when the given pair lies on another page than the previous pair.
+   *
+   * @param first The first element of the pair.
+   * @param second The second element of the pair.
+   */
+  private void syncPages( PagedElement first, PagedElement second ) {
+    if( !isPageChange( first, second ) ) {
+      return;
+    }
+    // The open group is closed first, so it lies before the Sync group and moveSyncAnchors treats
+    // it like any other group that ends at this pair.
+    closeGroup( first, second );
+    if( lastFirst.getPageIndex() < first.getPageIndex() && lastSecond.getPageIndex() != second.getPageIndex() ) {
+      moveSyncAnchors( first, second );
+    }
+    // Uses lastFirst and lastSecond, which at this point may be synthetic anchors.
+    CompareDiffGroup syncGroup = new CompareDiffGroup( new ArrayList<>(), new ArrayList<>(), lastFirst, lastSecond, first, second, DiffGroup.GroupType.Sync );
+    diffGroups.add( syncGroup );
+  }
+
+  /**
+   * If the previous diff is an add/remove or replace group ending at the given pair, replaces the previous pair with
+   * synthetic anchors behind the elements of that group.
+   *
+   * @param first The first element of the pair.
+   * @param second The second element of the pair.
+   */
+  private void moveSyncAnchors( PagedElement first, PagedElement second ) {
+    if( diffGroups.isEmpty() ) {
+      return;
+    }
+    CompareDiffGroup prevDiffGroup = diffGroups.get( diffGroups.size() - 1 );
+    if( prevDiffGroup.getType() != DiffGroup.GroupType.AddedOrRemoved && prevDiffGroup.getType() != DiffGroup.GroupType.Replaced ) {
+      return;
+    }
+    if( prevDiffGroup.getAfterFirst() != first || prevDiffGroup.getAfterSecond() != second ) {
+      return;
+    }
+    PagedElement addedBefore = prevDiffGroup.getBeforeFirst();
+    PagedElement removedBefore = prevDiffGroup.getBeforeSecond();
+    // Candidates are taken from the group's before elements and its removed or added lists, and the
+    // lower of the two becomes the anchor template.
+    PagedElement nearestFirst = pickNearestOnPage( addedBefore, prevDiffGroup.getRemovedElements() );
+    PagedElement nearestSecond = pickNearestOnPage( removedBefore, prevDiffGroup.getAddedElements() );
+    PagedElement nearest = pickBottommost( nearestFirst, nearestSecond );
+    if( nearest != null ) {
+      lastFirst = createSyncAnchor( nearest, addedBefore, lastPageIndexFirst, first );
+      lastSecond = createSyncAnchor( nearest, removedBefore, lastPageIndexSecond, second );
+      endGroupsAtAnchors( first, second );
+    }
+  }
+
+  /**
+   * Creates a synthetic anchor for one side.
+   *
+   * @param nearest The element the anchor is placed next to.
+   * @param before The element before the previous group, its page is used if it is not null.
+   * @param lastPageIndex The page index to use without such an element.
+   * @param current The current element, which provides the descendant ID if it is drawable.
+   */
+  private PagedElement createSyncAnchor( PagedElement nearest, PagedElement before, int lastPageIndex, PagedElement current ) {
+    Rectangle2D bounds = nearest.getBounds();
+    // The anchor sits 1 unit right of the chosen element, with the same Y and size; for example,
+    // x=100 and width=20 give x=121.
+    float xPos = (float)(bounds.getX() + bounds.getWidth() + 1);
+    Rectangle2D.Float newBounds = new Rectangle2D.Float( xPos, (float)bounds.getY(), (float)bounds.getWidth(), (float)bounds.getHeight() );
+    return new MinifiedDrawableElement( newBounds, nearest.getType(), before != null ? before.getPageIndex() : lastPageIndex,
+      current instanceof DrawableElement ? ((DrawableElement)current).getElementID().getDescendant() : ElementID.DUMMY );
+  }
+
+  /**
+   * Adapts the groups ending at the given pair to end at the synthetic anchors, so they do not span the sync group.
+   */
+  private void endGroupsAtAnchors( PagedElement first, PagedElement second ) {
+    // Walks backwards and stops at the first group that ends elsewhere on both sides.
+    for( int i = diffGroups.size() - 1; i >= 0; i-- ) {
+      CompareDiffGroup group = diffGroups.get( i );
+      boolean endsAtFirst = group.getAfterFirst() == first;
+      boolean endsAtSecond = group.getAfterSecond() == second;
+      if( !endsAtFirst && !endsAtSecond ) {
+        break;
+      }
+      group.setElementsAfterGroup( endsAtFirst ? lastFirst : group.getAfterFirst(), endsAtSecond ? lastSecond : group.getAfterSecond() );
     }
   }
 
@@ -565,6 +588,19 @@
       // On equal Y, prevElement is kept.
       return (prevElement.getBounds().getY() < nearestSecond.getBounds().getY()) ? nearestSecond : prevElement;
     }
+  }
+
+  /**
+   * Records the pending {@link Modification} and ends the open group at the specified pair. Does nothing if no group
+   * is open.
+   *
+   * @param first The first element of the pair behind the group.
+   * @param second The second element of the pair behind the group.
+   */
+  private void closeGroup( PagedElement first, PagedElement second ) {
+    // The Modification goes first because flushGroup only packs what is already in modifications.
+    flushModification();
+    flushGroup( first, second );
   }
 
   /**
